Push tokens are handled by separate calls for FCM and Huawei, so code that supports both must choose the matching call each time it registers or deletes a token. Let callers state which push service a token belongs to and have the repository route it, leaving existing calls and implementations working.

The contract splits push tokens by vendor. deleteHuaweiToken takes a bare String, and its comment says it mirrors deleteFcmToken for Huawei push tokens. Nothing in the types records which service issued a token, so that knowledge stays with the caller, who has to turn it into the right function name for registration and again for deletion. If one of those choices is wrong, the code still compiles and the token goes to the wrong call.

I want the service to be a value that travels with the token. A two-value enum nested in UserRepository fits, because the distinction only matters to this contract. A boolean such as isHuawei would be shorter but reads poorly at a call site, and a plain string would allow values that mean nothing. The routing belongs in functions with bodies in the interface. Abstract ones would force every implementation to repeat the same choice, and would stop existing implementations compiling until they did.

Take a Huawei token "abc" that replaces "xyz". Today the caller has to pick registerHuaweiToken("abc", "xyz") itself, and later deleteHuaweiToken("abc"). With the service passed as HUAWEI, registration makes that same first call and deletion makes that same second call; with FCM, the same strings reach registerFcmToken and deleteFcmToken. The DataResource comes back untouched, so errors still arrive as ResourceError. One case is not covered by routing: a device that moves from one service to the other. Both tokens in a registration go to a single service, so I state in the comment that they must share it, and such a move needs a delete on the old service first.

The when expressions have no else branch, so a third service added to the enum would fail to compile until both functions handle it. A test should use a fake repository that records calls and check all four combinations of service and operation: exactly one vendor call each, the current and old tokens in the right order, and the same result object returned.

@@ -31,6 +31,9 @@
 import com.zenvelio.iptv.data.remote.responses.VerifyTopChannelResponse
 
 interface UserRepository{
+    //push service that issued a device token
+    enum class PushService { FCM, HUAWEI }
+
    //login endpoint
     suspend fun login(login : String?, password: String?,partnerId : Int?, type : String?) : DataResource<AuthResponse, ResourceError>
 
@@ -94,6 +97,24 @@
      */
     suspend fun deleteHuaweiToken(token : String) : DataResource<String, ResourceError>
 
+    /**
+     * Registers the token with the given push service. Both tokens must come from that service.
+     */
+    suspend fun registerPushToken(service : PushService, token : String, oldToken : String) : DataResource<String, ResourceError> =
+        when (service) {
+            PushService.FCM -> registerFcmToken(token, oldToken)
+            PushService.HUAWEI -> registerHuaweiToken(token, oldToken)
+        }
+
+    /**
+     * Deletes the current token from the given push service.
+     */
+    suspend fun deletePushToken(service : PushService, token : String) : DataResource<String, ResourceError> =
+        when (service) {
+            PushService.FCM -> deleteFcmToken(token)
+            PushService.HUAWEI -> deleteHuaweiToken(token)
+        }
+
     //postpaid billing services
     suspend fun getActiveBillingServicesList() : DataResource<List<ServicesListResponseItem>, ResourceError>
 
